The stun message, the item kind names and the bound tag are copied from Strings only once, when the messages class loads. Swapping the text in Strings later leaves these copies stale, and every caller must re-set them by hand. Provide a single call that re-syncs them all.

Ten fields are filled from Strings when the class initialises: STUNNED from Strings.vertigoStateNoSkills, the eight entityType fields from the kind names, and hiddenSuffix from Strings.boundTag. The comments already warn about this. A later change to a Strings field does not reach the copy, so run-time text replacement must set both sides. Today nothing in the class helps with that. Whoever swaps the text has to know and repeat all ten assignments. If one is missed, the combat check and the item windows show different wording for the same thing.

The fix is a public static refreshFromStrings method at the end of the class. It repeats exactly the ten initialisers. I keep plain fields rather than turning them into getters that read Strings each time. The class's fields are deliberately public, static and non-final so text can be replaced directly. Callers read these fields directly, as AutoBattle does with the other combat messages, and changing them into methods would break that style and any code reading them. An explicit refresh keeps every existing read working and only adds an option.

One edge case follows from this. Refreshing overwrites any value that was set directly on one of these ten Messages fields, because Strings wins. That is the point of a re-sync, and the method's comment says so. The literal fields, such as mf, MUTED and the exchange and editor texts, have no Strings source, and the method does not touch them. The STUNNED comment currently says a change to Strings never reaches it. That becomes false once the method exists, so I amend it to say the change arrives only when the refresh is called. The entity comment stays true, because calling the refresh is a way of setting those fields. A test should cover three things. After assigning a new value to Strings.boundTag and calling the refresh, hiddenSuffix must be that same reference. mg must keep its prior value. Before the call, hiddenSuffix must still hold the old text.

For example, say Strings.diamond is reassigned at run time. Today, entityTypeFourth still holds whatever Strings.diamond held at class load. After refreshFromStrings(), entityTypeFourth equals the new Strings.diamond, and the same holds for STUNNED after Strings.vertigoStateNoSkills changes.

@@ -15,8 +15,8 @@
     public static String INVINCIBLE_BLOCKS_SKILL = "Invencível: só pode usar habilidades de ataque!";
     /**
      * Copies the reference held by Strings.vertigoStateNoSkills when this class is initialised. A
-     * later change to that Strings field does not reach STUNNED, and a change to STUNNED does not
-     * reach Strings.
+     * later change to that Strings field reaches STUNNED only when refreshFromStrings is called,
+     * and a change to STUNNED does not reach Strings.
      */
     public static String STUNNED = Strings.vertigoStateNoSkills;
     public static String NOT_ATTACKABLE = "Não há alvo para atacar!";
@@ -160,4 +160,22 @@
      */
     public static String pagePrefix = "Página ";
     public static String pageSuffix = "";
+
+    /**
+     * Copies the stun message, the item kind names and the bound tag from Strings again, so text
+     * replaced there at run time reaches these fields too. Values set directly on these fields are
+     * overwritten; all other fields are left as they are.
+     */
+    public static void refreshFromStrings() {
+        STUNNED = Strings.vertigoStateNoSkills;
+        entityTypeFirst = Strings.commonItems;
+        entityTypeSecond = Strings.jewel;
+        entityTypeThird = Strings.mysteriousCrystal;
+        entityTypeFourth = Strings.diamond;
+        entityTypeFifth = Strings.equipment;
+        entityTypeSixth = Strings.simpleAccessories;
+        entityTypeSeventh = Strings.yellowAccessories;
+        entityTypeEighth = Strings.taskAccessories;
+        hiddenSuffix = Strings.boundTag;
+    }
 }
